Checking whether a matching row exists costs more than it should. The check works through every match and, when the caller names no columns, loads whole rows, although the answer only depends on there being one. Saving a drag list's new order is wasteful too: every row is rewritten even if only two swapped places. Both run while the user is waiting, so they should do only the work the result needs. Answers and saved order must stay as they are. Rows already in their place should not be written, and an empty list should not touch the database.

Two helpers here do work proportional to the size of the data when their answer or effect is much smaller. The row check runs an ordinary unlimited query with whatever columns it is handed, and only wants to know whether there is a first row. The order helper walks the whole list and issues an update for every entry, whether or not that entry has moved.

The check is more expensive than it looks because of how Android cursors behave. Moving to the first row makes the cursor fill its window and count the result, and counting means stepping through every match. If a selection matches 300 rows, the present query steps through all 300 to report 1. With a limit of one row it stops at the first match and still reports 1. A selection that matches nothing gives an empty cursor either way, so the answer stays 2, and a query that fails still comes back as a null cursor and gives 0.

Columns matter as well. The tab thumbnail check passes null for them, which means every column, so the row's full content is copied into the window and then thrown away. If that table keeps image data in the row, as its name suggests, that is probably the larger part of the cost. Selecting the constant 1 when no columns are given answers the same question without reading any content. I leave explicitly named columns alone: they are cheap, and a wrong name among them should keep failing as it does now.

To carry the limit I put the null check, the try and the catch into a private variant of query that takes one, and let the public query call it with a null limit. The platform treats a null limit as no limit, so callers that read full result sets get the same rows in the same order. Writing the limit into the selection string would also work for the check, but it would mix a clause into text that callers own. The one thing to confirm is that no caller's selection already ends in its own ordering or limit; that is unlikely for an existence test.

For the order, I use one statement for the whole list, with the place and the id bound for each entry, and a condition that skips a row whose column already holds that place. Take stored places 0, 1, 2, 3 for ids 4, 7, 9, 5, and a drag that moves 7 to the top. The list is now 7, 4, 9, 5. The present loop writes four rows; the new one writes 0 to row 7 and 1 to row 4, and leaves 9 and 5 alone. Android probably caches the prepared form of the repeated update already, so the real gain is in the unwritten rows, and dropping a ContentValues per entry is a smaller bonus.

The comparison has to be IS NOT rather than <>. A row that has never been ordered may hold null in that column, and null <> 0 is not true in SQLite, so such a row would silently keep its null. IS NOT treats null as different from any number and the row gets its place. An id that appears twice still ends with the later place, since each entry is compared with what the previous one left.

An empty list now returns before the transaction starts. Today it opens and commits a transaction with nothing in it, which takes the write lock for no purpose. It also means the statement is only compiled when there is something to run. The statement is closed before the transaction ends, and any exception still skips the success mark, so a failure halfway rolls everything back as it does now.

A test should pin the three answers of the check, including several matches and null columns. For the order it should cover a swap, a column that starts out null, an id with no row and an empty list, comparing the stored places afterwards. An update trigger that counts writes would show that unmoved rows are left alone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mycompany.app.main.MainItem;
 
@@ -32,7 +33,12 @@
      */
     public static int checkRow(SQLiteDatabase db, String table, String[] columns, String selection,
                                String[] selectionArgs) {
-        Cursor cursor = query(db, table, columns, selection, selectionArgs, null);
+        // One row settles it and its content is never read. Without the limit moveToFirst() steps
+        // through every match to count them, and null columns load the whole row.
+        if (columns == null) {
+            columns = new String[]{"1"};
+        }
+        Cursor cursor = query(db, table, columns, selection, selectionArgs, null, "1");
         if (cursor == null) {
             return 0;
         }
@@ -57,11 +63,17 @@
      */
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection,
                                String[] selectionArgs, String orderBy) {
+        return query(db, table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /** The same, but at most limit rows (null for all); null on error. */
+    private static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection,
+                                String[] selectionArgs, String orderBy, String limit) {
         if (db == null) {
             return null;
         }
         try {
-            return db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +85,23 @@
         return query(db, table, columns, "_id=?", new String[]{Long.toString(id)}, null);
     }
 
-    /** The rows' new order (a drag list's): each row's column gets its place in list. */
+    /**
+     * The rows' new order (a drag list's): each row's column gets its place in list. A row that
+     * holds its place already is not written again.
+     */
     public static void setOrder(SQLiteDatabase db, String table, String column, List<MainItem.ChildItem> list) {
-        if (db == null || list == null) {
+        if (db == null || list == null || list.isEmpty()) {
             return;
         }
+        // IS NOT, unlike <>, also matches a column that is still null.
+        String sql = "UPDATE " + table + " SET " + column + "=?1 WHERE _id=?2 AND "
+                + column + " IS NOT ?1";
         db.beginTransaction();
-        try {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(column, i);
-                updateRow(db, table, values, list.get(i).id);
+                statement.bindLong(1, i);
+                statement.bindLong(2, list.get(i).id);
+                statement.executeUpdateDelete();
             }
             db.setTransactionSuccessful();
         } finally {
